After an accepted module is disconnected, the version check waits three seconds, tries to reconnect, and tries just once more three seconds after a failure. Both numbers are fixed, so a module that needs longer to come back never reaches the update, and the code that sets up the check cannot do anything about it. Let whoever creates the listener choose how many reconnect attempts are made and how long to wait before each one. Refuse an attempt count below one or a negative wait at creation. Callers that choose nothing must keep today's two attempts and three-second waits.

Once a module passes the model check, the listener closes the link and launches a coroutine that brings it back. That coroutine waits 3,000 ms, creates a socket and calls connect. If connect throws an IOException, it closes the streams, waits another 3,000 ms, creates a new socket and connects a second time. A second IOException is logged, the streams are closed and the coroutine returns, so startDfu is not called. Both the number of tries and the pause are baked into the shape of the code.

That matters because this step depends on hardware timing. How soon a module accepts a new connection probably varies between models and phones, and a single fixed budget cannot suit all of them. The listener already takes modelNumber and firmwareVersion from its creator, so the creator is the natural party to know that a certain module needs more patience. Today it has no way to say so.

Take a module that only accepts a connection about eight seconds after the link is closed, and ignore the time connect itself takes. With the present lines the attempts start at roughly 3 and 6 seconds, both throw, and the update never starts. With four attempts and the wait left at 3,000 ms, attempts start at about 3, 6 and 9 seconds. The third succeeds, the fourth is never made and startDfu runs. Keeping two attempts but waiting 5,000 ms puts them at 5 and 10 seconds, which also gets there.

I want the two values as constructor parameters with defaults, placed after the existing three. OtaConnection builds the listener from Kotlin with three positional arguments, and that call keeps compiling and gets 2 attempts and 3,000 ms. A mutable property would be the other obvious route, but it could be changed while the background coroutine is partway through its attempts. Fixed values set at creation avoid that question. The Java receive loop only calls methods on the listener, so the constructor gaining parameters does not touch it.

Nested try blocks cannot express a variable count, so the retry has to become a loop. I would move it into a private suspend function that returns whether the link came back, and let the launched block return early on false. That leaves the launched block reading as what it is: reconnect, log, start the update, cancel. Keeping the loop inline would work too, but leaving both the loop and the coroutine from within a catch is harder to follow than a Boolean result.

The order of operations for the default case has to come out identical. Each pass waits, creates the socket and connects, and on an IOException closes the streams before the next pass waits. With two attempts that gives wait, create, connect, close, wait, create, connect, which is the present sequence. The wait therefore belongs at the top of the loop, before the first attempt as well, and the parameter's description should say so, because a reader might otherwise assume it only applies between attempts.

Logging needs a little care. At present the first failure is silent and only the last one writes the "reconnect failed" line with the exception message, before the streams are closed. I keep that by logging only when the current attempt number equals the configured count. Logging every failure might be handy with larger counts, but it would change the output for everyone who sets nothing. The null-safe connect call also stays as it is: when the socket is null nothing throws, and the pass counts as a success just as it does now.

Bad values should fail early. With a count of zero the loop body would never run, so an accepted module would be disconnected and nothing would try to get it back. A negative wait has no sensible meaning and would simply mean no pause at all. Checking both with require when the listener is created points at the caller's mistake before any link has been closed. A wait of zero is legitimate and stays allowed. I set no upper limit, since a long wait is the caller's own choice.

Two comments go stale. The one above the connect calls says that connecting is tried twice, 3 seconds apart, and the opening description mentions the reconnect without saying that it can be tuned. The defaults themselves go into named constants, so the values 2 and 3,000 are each stated once. One neighbouring matter I leave alone: when every attempt fails, this block reports nothing through the callbacks. Whether it should is a separate decision, because it would alter what existing callers receive.

A test should use a fake connection whose socket throws a chosen number of times. With defaults, one failure should lead to two sockets and one startDfu call, and two failures to no startDfu call and a single failure log. With four attempts, two failures should still reach startDfu on the third socket. A count of zero and a wait of minus one should each throw IllegalArgumentException at construction. Since the work runs in GlobalScope with real delays, passing a wait of zero also keeps such tests quick.

@@ -4,6 +4,8 @@
  * reply containing "VER" is parsed for a version number and matched against the expected model and
  * a list of accepted module codes. A rejected module gets a failed OTA status and the link is
  * closed. An accepted one is closed and reconnected in the background, and then the update starts.
+ * The creator may set how many times the reconnect is attempted and how long to wait before each
+ * attempt.
  */
 package app.spp
 
@@ -20,8 +22,19 @@
 class SppVersionListener(
     private val connection: OtaConnection,
     private val modelNumber: String,
-    private val firmwareVersion: Int
+    private val firmwareVersion: Int,
+    // How many times connecting is tried after an accepted module has been disconnected.
+    private val reconnectAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+    // The wait before every attempt, the first one included.
+    private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
 ) : ConnectionListener {
+    init {
+        require(reconnectAttempts > 0) { "reconnectAttempts must be positive: $reconnectAttempts" }
+        require(reconnectDelayMillis >= 0) {
+            "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+        }
+    }
+
     override fun onOpened() {
         DeviceRegistry.getInstance()
     }
@@ -106,26 +119,9 @@
                 connection.closeConnection()
 
                 GlobalScope.launch {
-                    delay(3_000)
-
-                    connection.createSocket()
-
-                    // Connecting is tried twice, 3 seconds apart, with the streams closed in
-                    // between; if both attempts fail, startDfu is never reached.
-                    try {
-                        connection.socket?.connect()
-                    } catch (e: IOException) {
-                        connection.closeStreams()
-                        delay(3_000)
-                        connection.createSocket()
-
-                        try {
-                            connection.socket?.connect()
-                        } catch (e2: IOException) {
-                            UiHelpers.logErrorTrace("SPP internalVerifyOTA reconnect failed => ${e2.message}")
-                            connection.closeStreams()
-                            return@launch
-                        }
+                    // If every attempt fails, startDfu is never reached.
+                    if (!reconnectToModule()) {
+                        return@launch
                     }
 
                     UiHelpers.logInfoTag("SPP internalVerifyOTA packetReceived: -----------------")
@@ -138,6 +134,26 @@
             }
 
         }
+    }
+
+    // Tries to connect up to reconnectAttempts times, with the streams closed after each failure.
+    // Only the last failure is logged. Returns whether the link is back.
+    private suspend fun reconnectToModule(): Boolean {
+        for (attempt in 1..reconnectAttempts) {
+            delay(reconnectDelayMillis)
+            connection.createSocket()
+
+            try {
+                connection.socket?.connect()
+                return true
+            } catch (e: IOException) {
+                if (attempt == reconnectAttempts) {
+                    UiHelpers.logErrorTrace("SPP internalVerifyOTA reconnect failed => ${e.message}")
+                }
+                connection.closeStreams()
+            }
+        }
+        return false
     }
 
     fun release() {
@@ -155,4 +171,9 @@
     override fun stopScan() {
         DeviceRegistry.getInstance()
     }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_ATTEMPTS = 2
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 3_000L
+    }
 }
